The preset test checks that tapping a preset stores its index, but never checks that the stored index is used again. After the edit-tool tap it only looks at the new tool. It never checks that index 1 was stored or that the selection moved, and no later ink tool is created. Nothing shows that a fresh ink tool starts on the saved preset rather than preset 0. Nothing shows that the stamper's single-mode index leaves the ink index alone. The test should cover restoring the selection per tool mode, so a regression that resets users to the first preset is caught.

The test walks through one shared state. An ink tool starts on preset 0 (0xFFE53935). A tap on button 2 stores 2 under "preset_index_1_INK_CREATE" and recolours the tool to 0xFF43A047. A second tap opens the style dialog, whose save turns preset 2 into 0xFF8E24AA. An edit tool made from the ink tool keeps preset 2 selected. A tap on button 1 builds a new INK_CREATE tool with 0xFF1E88E5. The stamper then draws its preview, and "preset_index_3_STAMPER" holds 0.

The stored index is written and read back from preferences, but no step relies on it. The only tool created with a null source after a selection is the stamper, and that is single mode, where the index is always 0. If the controller wrote the index faithfully but ignored it when a tool was set, every assertion would still pass. That is the behaviour users notice most: picking a pen colour, leaving, and coming back to the same colour.

After the edit-tool tap, the test checks the mode, the colour and that a new tool was built. It does not check that index 1 reached preferences or that the panel moved its selection from button 2 to button 1. I am adding those two checks right there, next to the existing forceSameNextToolMode assertion. The next step depends on them, so a failure there points at the write rather than the read.

Then I create a fresh INK_CREATE tool with null as the source, the same way the test created the first ink tool. Today's first assertion shows that a tool with no stored index lands on preset 0. With index 1 stored, the fresh tool should carry 0xFF1E88E5, not 0xFFE53935, and button 1 should be selected while button 0 is not. I also check that the fresh tool is not the one the tap built, so the test really covers a new creation. The edited preset 2 should still read 0xFF8E24AA in the view model, so that building the panel again for the new tool does not throw away the saved edit.

The second gap is isolation between modes. The key format holds the mode name, so each mode should keep its own index. I am adding two checks for that. Right after the first tap, "preset_index_3_STAMPER" should still be missing, read back with the same -1 default the test already uses to tell a missing key from a stored one. That also shows the later value 0 comes from selecting the stamper and not from some earlier write. After the stamper step, a last INK_CREATE tool should find index 1 still stored and start on 0xFF1E88E5 with button 1 selected. The stamper's 0 must not have leaked into the ink key.

I could have split these into separate test methods, which would read more cleanly. But the class comment says the steps share preferences and the view model and cannot be reordered. A separate method would have to repeat the whole setup and the dialog save to reach the same state. Appending steps to the existing walk keeps that single-state design. Because the order now matters further down, I am updating the class comment so it describes the fresh ink tool and the final return to ink. Its old wording, "Finally the stamper…", would otherwise be false.

Edge cases: the fresh-tool step comes before the stamper. The stamper loop polls vm.presetPreview, and an extra ink tool before it should not matter, since the preview is only produced for single mode. The return to ink comes after the preview assertion, so the polling is undisturbed. All calls are ones the test already makes in the same form: createTool with null, getTool, getInt with a -1 default, isSelected on panel buttons, and vm.currentState().presetAt. No imports change.

As an example, take a fresh INK_CREATE tool after the tap on button 1. Today nothing checks what it shows, so a controller that resets to preset 0 gives 0xFFE53935 and the test still passes. With the new checks, the test requires 0xFF1E88E5 and a selected button 1. Likewise, after the stamper, reading "preset_index_1_INK_CREATE" must still give 1. If stamper selection overwrote it, the read would give 0 and the new assertion would fail. No existing check is loosened or removed.

@@ -35,8 +35,10 @@
  * enabled, and walks through one shared state in order. The ink tool starts on its default preset,
  * a tap selects preset 2, and a second tap opens the style dialog whose edit is saved. An edit
  * tool made from the ink tool keeps the ink presets, and a tap from it returns to a new ink tool.
- * Finally the stamper shows its single preset's preview. Preferences and the view model carry over
- * between steps, so the steps cannot be reordered.
+ * A fresh ink tool then starts on the preset stored by that tap. The stamper shows its single
+ * preset's preview, and a last ink tool made after it still finds the ink preset, since each tool
+ * mode stores its own index. Preferences and the view model carry over between steps, so the
+ * steps cannot be reordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetControllerTest {
@@ -63,6 +65,8 @@
         panel.buttons.get(2).performClick();
         // The default -1 tells a missing key apart from a stored index.
         assertEquals(2, AppPrefs.getPrefs(activity).getInt("preset_index_1_INK_CREATE", -1));
+        // The index is kept per tool mode, so nothing is stored for the stamper yet.
+        assertEquals(-1, AppPrefs.getPrefs(activity).getInt("preset_index_3_STAMPER", -1));
         assertEquals(0xFF43A047, ink.annotStyles.get(0).color);
         assertTrue(panel.buttons.get(2).isSelected() && !panel.buttons.get(0).isSelected());
 
@@ -93,6 +97,18 @@
         // The tap builds a new ink tool with preset 1's color 0xFF1E88E5 instead of reusing the
         // old one.
         assertTrue(next != ink && next.forceSameNextToolMode);
+        // The tap from the edit tool stores preset 1 and moves the selection to it.
+        assertEquals(1, AppPrefs.getPrefs(activity).getInt("preset_index_1_INK_CREATE", -1));
+        assertTrue(panel.buttons.get(1).isSelected() && !panel.buttons.get(2).isSelected());
+
+        // a fresh ink tool starts on the stored preset instead of preset 0
+        toolManager.setTool(toolManager.createTool(ToolManager.ToolMode.INK_CREATE, null));
+        Tool fresh = toolManager.getTool();
+        assertTrue(fresh != next);
+        assertEquals(0xFF1E88E5, fresh.annotStyles.get(0).color);
+        assertTrue(panel.buttons.get(1).isSelected() && !panel.buttons.get(0).isSelected());
+        // Loading the presets again for the fresh tool keeps the edit saved to preset 2.
+        assertEquals(0xFF8E24AA, vm.currentState().presetAt(2).annotStyles.get(0).color);
 
         // single mode: the stamp preset's preview is drawn in the background
         toolManager.setTool(toolManager.createTool(ToolManager.ToolMode.STAMPER, null));
@@ -105,5 +121,13 @@
         assertTrue(vm.presetPreview.getValue().bitmap.getWidth() > 24);
         // Single mode stores index 0 for the stamper.
         assertEquals(0, AppPrefs.getPrefs(activity).getInt("preset_index_3_STAMPER", -1));
+
+        // back to ink: the stamper's index 0 does not overwrite the ink index, so preset 1 returns
+        toolManager.setTool(toolManager.createTool(ToolManager.ToolMode.INK_CREATE, null));
+        Tool back = toolManager.getTool();
+        assertEquals(1, AppPrefs.getPrefs(activity).getInt("preset_index_1_INK_CREATE", -1));
+        assertEquals(0xFF1E88E5, back.annotStyles.get(0).color);
+        assertTrue(panel.buttons.get(1).isSelected() && !panel.buttons.get(0).isSelected());
+        assertEquals(0xFF8E24AA, vm.currentState().presetAt(2).annotStyles.get(0).color);
     }
 }
